The phone-change tests check the new number in three places only on the success path: in memory, in the login info's userName and in the saved user file. The failure paths check much less. After a server refusal only the in-memory number is checked, and after an offline submit the number is not checked at all. A partial update would still pass, for example one that writes the new number to the login info or the file before the server answers. The refused and offline submits should be held to the same three-way check as the success path. The offline submit should also have to leave the verification screen open.

The success test, verifiedNumberReplacesOld, reads the user from the application after the verification screen finishes. It asserts that MOBILE is the value of getUserMobile(), of the login info's "userName" entry and of the user read back through Data2File.getUserInfoFromFile(). That matches the header comment's promise that the new number reaches memory, the login info and the saved file. The refusal part of numberInUseAndRefusal asserts only that second.isFinishing() is false and that user.getUserMobile() still equals NGServer.USER_MOBILE. The offline part asserts only the net_error toast and that the latest dialog is no longer showing.

That is the gap. An update that stores the new number in more than one place can go wrong in the places the failure paths never look. Suppose the verification screen writes MOBILE, "13977776666", into the login info or the saved file optimistically and then rolls back only the in-memory mobile on refusal. Today the refusal test passes, because user.getUserMobile() is back to NGServer.USER_MOBILE. Yet the next cold start would read "13977776666" from the file. With the stronger check, the file or login-info comparison against NGServer.USER_MOBILE fails and names the place that leaked.

The simplest way to hold all three paths to the same standard is one small static helper in the test class, assertStoredMobile(String mobile). It reads the user from the NGApp returned by RuntimeEnvironment.getApplication() and makes the same three assertEquals calls the success test makes today. The success test then calls it with MOBILE in place of its three inline assertions. That leaves the local `user` variable in that test unused, so I drop it. The refusal and offline paths call it with NGServer.USER_MOBILE. I could copy the three assertions into each place instead, but then a fourth storage location added later would have to be remembered in three places. The helper also keeps the "userName" key written once.

The helper reads the user from the application rather than taking the local `user` from TestSupport.login(). The success test already reads it from the application. The app's user is what the rest of the program sees. I keep the existing assertEquals on the local `user` in the refusal path untouched, since the task is to sharpen checks, not loosen them. If the two objects are the same, the check is redundant but harmless. If they differ, it still guards the object the test logged in with.

For the failure paths to expect NGServer.USER_MOBILE in the login info and the file, those must already hold that number before the phone screen opens. TestSupport.login() probably logs in with NGServer.USER_MOBILE and saves the user to file as part of login, just as the success test expects the verification to store MOBILE as the login userName before LoginTest.login runs. That still has to be checked when the tests run. If login does not write the file, the refusal assertion would report it plainly rather than pass silently.

For the offline submit I also assert that second.isFinishing() stays false. The current lines show the toast and the closed dialog, but nothing stops an implementation from finishing the screen on a network error. Finishing would throw away the code the user typed and make the error toast misleading. After that comes assertStoredMobile(NGServer.USER_MOBILE), because an offline submit must not touch the stored number at all.

Two comments become incomplete. The header says the second test checks a short number, a number in use, a server refusal and an offline submit, but not what those failures must leave untouched. I extend it to say that neither the refusal nor the offline submit may change the number in memory, the login info or the saved file. The comment above the refusal assertions gains the login info and saved file. A short English line after the offline assertions explains the new checks, and the existing Chinese comment stays as it is.

Nothing else changes. The short-number check, the phone_exist toast, the null next-started activity and the waiting on the loading dialog stay exactly as they are. The success test still ends with a login using MOBILE and NGServer.USER_PASSWORD. The helper uses only classes the file already imports: NGApp, RuntimeEnvironment, UserInfo and Data2File. No import changes, and UserInfo is still used by the second test and by the helper.

@@ -3,7 +3,8 @@
  * RegisterSecondActivity, which submits the server's verification code for it. The first test
  * checks that the new number reaches memory, the login info and the saved file, and that it works
  * for login. The second test checks a number that is too short, a number already in use, a server
- * refusal and an offline submit.
+ * refusal and an offline submit. Neither the refusal nor the offline submit may change the number
+ * in memory, in the login info or in the saved file, and both leave the verification screen open.
  */
 package com.ng.activity.user;
 
@@ -47,6 +48,16 @@
 	 */
 	static final String MOBILE = "13977776666";
 
+	/**
+	 * Checks that the given number is the one in memory, in the login info and in the saved file.
+	 */
+	static void assertStoredMobile(String mobile) {
+		UserInfo user = ((NGApp) RuntimeEnvironment.getApplication()).getUserInfo();
+		assertEquals(mobile, user.getUserMobile());
+		assertEquals(mobile, user.getLoginInfo().get("userName"));
+		assertEquals(mobile, Data2File.getUserInfoFromFile().getUserMobile());
+	}
+
 	@Test
 	public void verifiedNumberReplacesOld() throws Exception {
 		NGServer server = TestSupport.server();
@@ -73,10 +84,7 @@
 		});
 		// Finishing the verification also finishes the phone screen.
 		assertTrue(tel.isFinishing());
-		UserInfo user = ((NGApp) RuntimeEnvironment.getApplication()).getUserInfo();
-		assertEquals(MOBILE, user.getUserMobile());
-		assertEquals(MOBILE, user.getLoginInfo().get("userName"));
-		assertEquals(MOBILE, Data2File.getUserInfoFromFile().getUserMobile());
+		assertStoredMobile(MOBILE);
 		// The new number works for login with the unchanged password.
 		LoginTest.login(LoginTest.open(null), MOBILE, NGServer.USER_PASSWORD);
 	}
@@ -111,12 +119,17 @@
 				return !loading.isShowing();
 			}
 		});
-		// After the refusal the screen stays open and the stored number is unchanged.
+		// After the refusal the screen stays open and the number in memory, in the login info and
+		// in the saved file is unchanged.
 		assertFalse(second.isFinishing());
 		assertEquals(NGServer.USER_MOBILE, user.getUserMobile());
+		assertStoredMobile(NGServer.USER_MOBILE);
 		// 无网络：提示并关闭加载框
 		TestSupport.offline();
 		assertEquals(second.getString(R.string.net_error), TestSupport.clickToast(second, R.id.btn_submit));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The offline submit also leaves the screen open and the stored number unchanged.
+		assertFalse(second.isFinishing());
+		assertStoredMobile(NGServer.USER_MOBILE);
 	}
 }
